In the accounting list dialog, selecting None under Accounting Notice unchecks Broadcast and resets all four method fields to "none". Switching back to Start and Stop or Stop Only makes the fields usable again, but whatever the user had chosen is gone, so one stray click costs the whole setup. Going back from None should bring back the broadcast setting and the four methods as they were before None was selected. While None is selected the fields must still be cleared and disabled, and a list accepted as None must still carry no methods. Once OK succeeds, the earlier choices should be forgotten.

The loss comes from the change handler of the None radio button. When its value becomes true, it sets the broadcast checkbox to false and writes "none" into each of the four method combos. It then enables or disables all five fields according to the opposite of its value. Nothing reads the fields before they are overwritten, so by the time the user leaves None there is nothing left to go back to.

The clearing itself has a purpose that I want to keep. The comment there says a None list is saved without methods, and the cleared fields are what makes that so. Simply not clearing would cure the loss, but the dialog would then show disabled fields with live methods in them, and the save step would need to know that it must ignore them. That spreads the rule over two places. Clearing the fields and remembering what they held keeps the screen and the saved result in agreement.

So I want the dialog to set the choices aside when None is selected and put them back when it is deselected. Two private members are enough: a boolean for broadcast and a String array for the methods. A null array means nothing is set aside, which saves a separate flag. The boolean only has meaning while the array is there, and the comment on the members says so.

The four method combos take part in every one of these steps: read, clear, write back, enable. Spelling out each field by number, as the handler does today, would repeat the same line four times per step. I prefer an array holding the four combos in order, filled once the last of them has been added to the dialog. The existing fields _method1Fld to _method4Fld keep their names and their package access, so anything else in the package that reaches them still finds the same objects.

Take a dialog where Broadcast is checked, Method1 holds some method M, and the other three hold "none". The user selects None and then Stop Only. With the present handler, None gives false and four times "none", and leaving None only enables the fields, so the user sees an unchecked box and "none" in Method1. With the new handler, None gives the same cleared and disabled fields, but true and the values M, "none", "none", "none" are held. Leaving None enables the fields and writes those values back.

The case that needs most care is a repeated change event. I do not know for certain that the handler runs only on a real transition; a setVal(true) on a button that is already true might probably trigger it as well. If the second run read the fields again, it would take the cleared values and overwrite the good ones, and the loss would be back in a less obvious form. Therefore the values are taken only when nothing is held yet. In the example, a second run with true leaves M in place and merely clears fields that are already clear.

The mirrored case is an event with false when nothing is held. That can probably happen while the dialog is being filled from an existing list, if setting the None button to false fires the handler. The restoring step returns at once when the array is null, so such an event only enables the fields, exactly as today. After a restore the array goes back to null, which means each later visit to None takes a fresh reading. A user who changes Method1 between two visits gets the newer value back, not the one from the first round.

A list that already has the None notice when it is opened for editing needs no special treatment. If filling the dialog fires the handler, the values set aside are whatever the fields hold at that moment, probably the defaults; if it does not fire, nothing is held. In both cases leaving None shows the user what the fields held before, which is the result the present handler gives too. I do not try to invent methods for such a list.

The order inside the handler matters slightly. On selecting None I clear first and disable afterwards, which is the order used now. On leaving None I enable first and then write the values, so that I never depend on a disabled combo accepting a new value. The call to super.g$onChange() stays last in both directions, because the group behaviour of the radio buttons probably lives there and I have no reason to disturb it.

There is also the question of when the held values should die. When OK goes through, the list carries what the fields show, and for a None list that is a clear broadcast flag and no methods. If the same dialog object were shown again with values still held, leaving None would bring back choices that no longer belong to the accepted list. So the save path drops them right after the point where the list is added to the collection, or would be added if the caller had not asked to do that later.

That placement also gives the right result when OK fails. The whole block sits in a try with a catch for DiceException, and the drop comes after the work that can throw. If an error keeps the dialog open, the held values are still there, and the user can leave None and find the earlier setup intact. Dropping them at the start of the save would have punished the user for an unrelated error.

I considered holding the values in the AcctList instead, by reading them back from the list when None is deselected. It does not work for a new list, where no AcctList need exist before the first OK, and in an edit it would return the values last saved and not the ones the user had just picked. The unsaved state of the fields belongs to the dialog, so the dialog should hold it. I also leave out any confirmation question before clearing, since an action that can be undone with one click does not need one.

Callers see no difference in how they use the class. AcctGrp creates a dialog for adding and another for editing through the existing constructors, and those keep their signatures; everything new is private. The handler is only useful once the combos exist, and that is already true of the present one, which dereferences the same four fields, so filling the array at the end of their construction adds no new demand on timing. The class comment describes what the notice group controls, so it should mention the new behaviour too.

A test should start from Broadcast checked and distinct values in several methods, select None, and check that the fields are clear and disabled. It should then go to Stop Only and, in a second run, to Start and Stop, and check that every value returns to its own field in the right order. A repeated event for None in between should make no difference. Accepting while None is selected should give a list whose methods are all "none", and deselecting None in that same dialog afterwards should not bring the old values back. Finally, changing a method between two visits to None should show that the latest choice wins.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding or editing one accounting list. The fields are filled either with fixed
  * defaults or, in edit mode, from an existing AcctList by populateFields. The "Accounting Notice"
- * radio group controls whether the broadcast and method fields can be used. On OK, doOK validates
+ * radio group controls whether the broadcast and method fields can be used; selecting None sets
+ * their values aside, and leaving None puts them back. On OK, doOK validates
  * the values, checks the name against the collection and writes the values into _al. It then adds
  * _al to _dm, unless _commitLater is set; in that case the caller adds it later through commit and
  * getAcctList.
@@ -48,6 +49,18 @@
     ComboFieldBD    _method4Fld;
 
     /**
+     * The four method combos in order, for the steps that treat them all alike.
+     */
+    private ComboFieldBD[]  _methodFlds;
+
+    /**
+     * What the broadcast and method fields held when None was selected. _heldMethods is null when
+     * nothing is set aside, and _heldBroadcast has no meaning then.
+     */
+    private boolean                 _heldBroadcast;
+    private String[]                _heldMethods;
+
+    /**
      * Passed to every setWidth call, so all text and combo fields in the dialog share one width.
      */
     private final static String     FLD_WIDTH       = "012345678901235";
@@ -185,6 +198,14 @@
         _method4Fld.setWidth(FLD_WIDTH);
         _method4Fld._options.incl(FieldOption.UNEDITABLE);
         add(_method4Fld);
+
+        _methodFlds = new ComboFieldBD[]
+                {
+                        _method1Fld,
+                        _method2Fld,
+                        _method3Fld,
+                        _method4Fld
+                };
 
 
         //
@@ -331,22 +352,18 @@
             public void g$onChange()
             {
                 // Selecting None clears broadcast and resets every method to "none", so a None
-                // list is saved without methods.
-                if (_value == true)
+                // list is saved without methods. Leaving None re-enables the fields and restores
+                // the values they had before.
+                if (_value)
                 {
-                    AcctGrpDlg.this._broadcast.setVal(false);
-                    AcctGrpDlg.this._method1Fld.setVal("none");
-                    AcctGrpDlg.this._method2Fld.setVal("none");
-                    AcctGrpDlg.this._method3Fld.setVal("none");
-                    AcctGrpDlg.this._method4Fld.setVal("none");
+                    AcctGrpDlg.this.holdChoices();
+                    AcctGrpDlg.this.enableChoices(false);
                 }
-                // Enabling follows the value in both directions. Leaving None re-enables the
-                // fields but does not restore the values they had before.
-                AcctGrpDlg.this._broadcast.setEnabled(!_value);
-                AcctGrpDlg.this._method1Fld.setEnabled(!_value);
-                AcctGrpDlg.this._method2Fld.setEnabled(!_value);
-                AcctGrpDlg.this._method3Fld.setEnabled(!_value);
-                AcctGrpDlg.this._method4Fld.setEnabled(!_value);
+                else
+                {
+                    AcctGrpDlg.this.enableChoices(true);
+                    AcctGrpDlg.this.restoreChoices();
+                }
                 super.g$onChange();
             }
         };
@@ -359,6 +376,51 @@
         add(_noticeGroup);
 
     } // constructNoticePanel()
+
+
+    /**
+     * Sets the broadcast and method values aside and clears the fields. Values that are already
+     * held are kept, so a repeated change event for None cannot replace them with the cleared
+     * ones.
+     */
+    private void holdChoices()
+    {
+        if (_heldMethods == null)
+        {
+            _heldBroadcast = _broadcast.getVal();
+            _heldMethods = new String[_methodFlds.length];
+            for (int i = 0; i < _methodFlds.length; i++)
+                _heldMethods[i] = _methodFlds[i].getStringVal();
+        }
+
+        _broadcast.setVal(false);
+        for (int i = 0; i < _methodFlds.length; i++)
+            _methodFlds[i].setVal("none");
+    } // holdChoices()
+
+
+    /**
+     * Puts back the values set aside by holdChoices and forgets them. Does nothing when none are
+     * held.
+     */
+    private void restoreChoices()
+    {
+        if (_heldMethods == null)
+            return;
+
+        _broadcast.setVal(_heldBroadcast);
+        for (int i = 0; i < _methodFlds.length; i++)
+            _methodFlds[i].setVal(_heldMethods[i]);
+        _heldMethods = null;
+    } // restoreChoices()
+
+
+    private void enableChoices(boolean enabled)
+    {
+        _broadcast.setEnabled(enabled);
+        for (int i = 0; i < _methodFlds.length; i++)
+            _methodFlds[i].setEnabled(enabled);
+    } // enableChoices()
 
 
     /**
@@ -435,6 +497,9 @@
                 _dm.addAcctList(_al);
             }
 
+            // _al now carries what the fields show, so values set aside by None are dropped.
+            _heldMethods = null;
+
             super.doOK();
 
         } // try
